The video view's controller bar always hides itself three seconds after it is shown, whether by a tap, a play or pause press or the end of a seek bar drag. Screens that host the view cannot change this. A preview screen might want a longer delay, and an accessibility-minded screen might want the bar to stay until the user taps again. Please make the auto-hide delay configurable per view, keep three seconds as the default so existing screens behave as today, and allow a value that turns auto-hide off entirely.

Today the controller delay is a literal 3000 written in four separate calls: in `startPlayback` and `pausePlayback` when they are asked to show the controller, in `onStopTrackingTouch` after a drag, and in `onClick` when a tap reveals the bar. Each of these goes through `showMediaController(int timeout)`, which is already built to take a delay. It removes any pending `hideControllerRunnable` and posts a new one for a nonzero timeout, and it only shows the bar for a timeout of 0. So the delay is already a parameter inside the view. It simply is never exposed, and the same number is repeated at every call site.

I want one per-instance value that those four calls read. I'll add a public constant `DEFAULT_MEDIA_CONTROLLER_TIMEOUT` of 3000, and a private `mediaControllerTimeout` initialised to it. A view nobody configures therefore behaves exactly as now: a tap on a playing video shows the bar, and it hides 3000 ms later. A setter and a matching getter let a hosting activity change the value. I name the constant publicly so a caller that wants to restore the default after changing it has something to pass.

I considered a different delay for each trigger, one for taps and another for the end of a drag, but nothing in the code suggests they should differ. All four already use the same number, so one setting is enough.

The `onStartTrackingTouch` case stays as it is. It passes 3600000 on purpose, so the bar cannot vanish in the middle of a drag. That value is not the auto-hide delay and should not follow the new setting. After the drag, `onStopTrackingTouch` shows the controller again with the configured delay, which replaces the one-hour hide.

The value 0 needs care. The existing doc comment on `showMediaController` says 0 shows the controller without scheduling a hide. But the body only calls `removeCallbacks` inside the `timeout != 0` branch, so a 0 also leaves any earlier hide still pending. Nothing in this class passes 0 today, so that gap is harmless now. It would break the new option, though. Suppose auto-hide is off and the user drags the seek bar. `onStartTrackingTouch` posts a hide for 3600000 ms. Then `onStopTrackingTouch` calls `showMediaController(0)`, which would leave that hide in place, and the bar would disappear an hour later even though auto-hide was switched off.

So `showMediaController` will always remove the pending hide and only post a new one when the timeout is nonzero. For nonzero timeouts nothing changes, because they already removed and reposted. For 0, the call now means "show and keep shown". I'll reword its doc comment to say that, because the old wording would no longer describe the behaviour fully.

Negative values have no sensible meaning. `postDelayed` with a negative delay would fire more or less immediately, so the bar would flash and vanish. The setter will therefore reject a negative argument with an `IllegalArgumentException` that names the value. I'd rather fail loudly at configuration time than show a controller that cannot be read.

There is also the question of when a new value takes effect. A nonzero value applies the next time the controller is shown. A hide that is already scheduled keeps its old delay, which is fine because the next tap reschedules it anyway. Setting 0, however, is a request that the bar stop hiding on its own. If the bar is up with a hide pending at that moment, honouring the request only on the next show would be surprising. So the setter also removes `hideControllerRunnable` when it is given 0. Removing a callback that was never posted is a no-op, so no visibility check is needed. The setter's doc comment will state both rules.

Explicit hiding keeps working with 0. A tap while the bar is visible still goes through `hideMediaController` in `onClick`. Playback completion (state 5) and the -1 state still call `hideMediaController` in `onStateChanged`. The field's comment will say the bar stays until it is hidden explicitly, by a tap or by playback ending.

Two examples. With the default, a tap on a playing video calls `showMediaController(3000)`, and the bar hides after 3000 ms, the same as now. With `setMediaControllerTimeout(8000)`, the same tap posts the hide for 8000 ms, and pressing the small pause button also shows the bar for 8000 ms. With `setMediaControllerTimeout(0)`, the tap shows the bar, nothing is posted, and a second tap hides it. A drag followed by release leaves no hour-long hide behind, because `showMediaController(0)` now clears it.

Callers keep working unchanged. The playback activity calls `pausePlayback(false)`, which skips the controller entirely, and `startPlay`, which passes `false` to `startPlayback`. Neither path reads the new field. The stop task calls `hideMediaController`, which I don't touch. The listener still fires only on real visibility changes, because `setMediaControllerVisible` is unchanged. No default, message or ordering changes for anyone who does not call the setter.

A test should pin down several things. First, the default is 3000, and a tap schedules a hide at that delay. Second, a custom value such as 8000 is used by the tap, play/pause and end-of-drag paths, while the drag itself still uses 3600000. Third, with 0 the bar survives a start-drag/stop-drag cycle with no pending hide. Fourth, calling the setter with 0 while a hide is pending cancels it. Fifth, a negative value throws and leaves the previous timeout in place.

@@ -76,6 +76,16 @@
      */
     private boolean seeking;
     private OnMediaControllerVisibleChangeListener visibleChangeListener;
+    /**
+     * Auto-hide delay in milliseconds used when the controller is shown by a tap, a play or pause
+     * press or the end of a seek bar drag, unless setMediaControllerTimeout chooses another.
+     */
+    public static final int DEFAULT_MEDIA_CONTROLLER_TIMEOUT = 3000;
+    /**
+     * Current auto-hide delay in milliseconds. 0 keeps the controller shown until it is hidden
+     * explicitly, by a tap or by playback ending.
+     */
+    private int mediaControllerTimeout = DEFAULT_MEDIA_CONTROLLER_TIMEOUT;
 
     public SuperVideoView(Context context) {
         this(context, null);
@@ -136,14 +146,14 @@
     private void startPlayback(boolean showMediaController) {
         videoView.start();
         if (showMediaController) {
-            showMediaController(3000);
+            showMediaController(mediaControllerTimeout);
         }
     }
 
     public final void pausePlayback(boolean showMediaController) {
         videoView.pause();
         if (showMediaController) {
-            showMediaController(3000);
+            showMediaController(mediaControllerTimeout);
         }
     }
 
@@ -217,6 +227,25 @@
         return videoView.getDuration();
     }
 
+    /**
+     * Sets how long the controller stays visible after a tap, a play or pause press or the end of
+     * a seek bar drag. 0 disables auto-hide and also cancels a hide that is already scheduled. A
+     * nonzero value applies the next time the controller is shown. Negative values are rejected.
+     */
+    public void setMediaControllerTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.mediaControllerTimeout = timeoutMs;
+        if (timeoutMs == 0) {
+            removeCallbacks(hideControllerRunnable);
+        }
+    }
+
+    public int getMediaControllerTimeout() {
+        return mediaControllerTimeout;
+    }
+
     public void setLargeMediaButtonVisible(boolean visible) {
         ivPlayPauseLarge.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -226,15 +255,15 @@
     }
 
     /**
-     * A timeout of 0 shows the controller without scheduling a hide. Any other value cancels a
-     * pending hide and schedules a new one.
+     * A timeout of 0 shows the controller and cancels any pending hide, so it stays until hidden
+     * explicitly. Any other value cancels a pending hide and schedules a new one.
      */
     private void showMediaController(int timeout) {
         if (!mediaControllerVisible) {
             setMediaControllerVisible(true);
         }
+        removeCallbacks(hideControllerRunnable);
         if (timeout != 0) {
-            removeCallbacks(hideControllerRunnable);
             postDelayed(hideControllerRunnable, timeout);
         }
     }
@@ -310,7 +339,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        showMediaController(3000);
+        showMediaController(mediaControllerTimeout);
         // Restarts the loop. The runnable reposts itself only if playback is running.
         post(progressRunnable);
     }
@@ -323,7 +352,7 @@
             if (mediaControllerVisible) {
                 hideMediaController();
             } else {
-                showMediaController(3000);
+                showMediaController(mediaControllerTimeout);
             }
         }
     }
